The text size control in the article reader has no limits. Each tap on the plus or minus button in the font dialog changes the stored font size by one, or the zoom size by ten for web view articles, with no floor or ceiling. A user can step the font down to zero or below, or push the zoom far past anything readable, and nothing says why the text has stopped looking right. The dialog should keep both sizes within sensible bounds, show when a limit is reached, and give a short message when a tap at a limit has no effect.

Today the font dialog's two buttons are wired straight to this activity's onClick. The increase case calls handleFontSize with the current font size plus one and the current zoom size plus ten. The decrease case does the same with minus one and minus ten. handleFontSize stores only one of these. For web view articles it stores the zoom size, and otherwise the font size. Then it calls updatePager. Neither place compares the new value against anything, so whatever the arithmetic produces is written to preferences.

That is the gap. A reader who taps minus twenty times on a plain article walks the font size from a normal value down through single digits to zero and then into negative numbers. The preference keeps the value, so every later article opens at that size too. On the zoom side, ten per tap adds up quickly: thirty taps take a zoom of 100 to 400, and decreasing goes below zero just as easily. Nothing in the dialog shows the user that they have gone past a usable size.

I want fixed bounds for each preference: 10 to 40 for the font size and 50 to 300 for the zoom size. The font range is wide around the 16 used in the existing comment's example. The zoom range runs from half size to three times size, and its steps of ten land exactly on both ends from a starting value of 100. Each pair limits only its own preference, which matches the one that handleFontSize actually stores. A web view article should not be blocked because the unrelated font size sits at its limit.

The cleanest way to do this is to let handleFontSize own the step instead of taking precomputed values. Right now the caller reads both preferences and does arithmetic on both, even though only one result is used, as the current doc comment admits. I am changing handleFontSize to take a direction of 1 or -1. It reads the preference that applies, works out the next value, and stores it. The step sizes stay as they are: one for the font, ten for the zoom. The onClick cases shrink to handleFontSize(1) and handleFontSize(-1), and the comment about step sizes moves into handleFontSize's doc, where the step is now decided. handleFontSize is private, so nothing outside the activity depends on its old two-int signature.

For the limit itself I am adding a small helper, getNextSize(current, step, min, max). When stepping up, it returns the current value unchanged if that value is already at or above max, and otherwise the smaller of current plus step and max. Stepping down mirrors this with min. I considered a plain clamp of current plus step into the range. The reason not to is values that users may already have stored outside the new range from before the limits existed. A plain clamp would snap a stored font size of 50 straight to 40 on a tap of plus, so the text would shrink when the user asked for it to grow. With the directional rule, a tap that would move further out of range does nothing, and a tap back toward the range moves by the normal step. A stored 50 goes to 49 on minus and stays at 50 on plus. A stored zoom of 0 goes up to 10 on plus and stays put on minus.

When getNextSize returns the current value, nothing is stored and handleFontSize shows a toast reading "Maximum text size reached" or "Minimum text size reached", depending on the direction. It returns early without calling updatePager, because nothing changed. I kept the message as a hard-coded string passed to Toast.makeText with LENGTH_SHORT, like showErrorMessage already does, so it matches the file's existing style.

Besides the toast, the dialog should show the limit before the user taps. In openFontCustomizeDialog I keep the two button views in fields, ivFontIncrease and ivFontDecrease, instead of only attaching listeners to anonymous findViewById results. A new updateFontButtons method reads whichever preference is in use. It dims the increase button when that value is at or above the maximum, and the decrease button when it is at or below the minimum. Dimming uses setAlpha with 1 for active and 0.4 for dimmed. It runs once when the dialog opens and again after every successful size change.

I deliberately do not call setEnabled(false) on the buttons. A disabled view does not deliver its click to the listener, so the limit toast would never appear. The user would tap a faded button and get no explanation. Keeping the buttons enabled but faded gives both a visual hint and a message on tap. updateFontButtons returns early if either field is still null, so a size change made without the dialog would be harmless. Today the only callers are the dialog's own buttons.

Reopening the dialog inflates a fresh layout, and the fields simply point to the new views. The old views from a dismissed dialog are no longer on screen, so updating them would do nothing visible. That case needs no extra cleanup.

Here is an example with a plain article and a stored font size of 10. Under the present lines, a tap on minus stores 9 and refreshes the pager, and the next tap stores 8. Under the new lines, getNextSize(10, -1, 10, 40) returns 10 because current is at or below the minimum. Nothing is stored, the "Minimum text size reached" toast appears, and the minus button was already faded when the dialog opened.

Here is a second example with a web view article and a stored zoom of 295, for instance a value reached by stepping from 45. Under the present lines, plus stores 305 and the next plus stores 315. Under the new lines, the first plus stores Math.min(305, 300), which is 300, refreshes the pager and fades the plus button. The next plus returns 300 unchanged and shows the "Maximum text size reached" toast.

Some things stay as they are. updatePager still pushes the font size into the adapter in both modes, exactly as before; that is a separate concern from the bounds. Preference keys and the meaning of stored values are untouched, since only the values being written are limited. The "ok" button and the dialog layout itself do not change.

The comments that would become false need fixing. The doc on handleFontSize said both values are computed by the caller, which will no longer be true, so I am rewriting it to describe the direction argument and the limit behaviour. The inline comment about steps of one and ten in onClick moves into that doc. The comment in openFontCustomizeDialog gains a note that the buttons are dimmed at a limit.

A test should pin down the behaviour of getNextSize. Stepping up from max, or from above it, returns the value unchanged. Stepping up from just below max caps at max, for example 295 plus 10 giving 300. Stepping down mirrors both cases. A value outside the range still moves one step toward it. At the activity level, a test should check that a tap at a limit leaves the preference unchanged, and that the button for the blocked direction is drawn at reduced alpha once the dialog is open.

@@ -70,6 +70,18 @@
      * instead of looping.
      */
     private boolean isFirst = true;
+    /**
+     * Bounds for the text size steps. The font size is used for plain text and the zoom size for
+     * web view, so each pair only limits its own preference.
+     */
+    private static final int MIN_FONT_SIZE = 10;
+    private static final int MAX_FONT_SIZE = 40;
+    private static final int MIN_ZOOM_SIZE = 50;
+    private static final int MAX_ZOOM_SIZE = 300;
+    /**
+     * The plus and minus buttons of the font dialog, kept so they can be dimmed at a limit.
+     */
+    private View ivFontIncrease, ivFontDecrease;
 
 
     @Override
@@ -149,18 +161,45 @@
     }
 
     /**
-     * Only one preference is stored: the zoom size for web view, otherwise the font size. Both
-     * values are computed by the caller either way.
-     */
-    private void handleFontSize(int normalSize, int zoomSize) {
+     * Steps the size once in the given direction (1 or -1). Only one preference is stored: the
+     * zoom size for web view, which changes by 10 per step, otherwise the font size, which changes
+     * by 1. For example, font 16 becomes 17, and zoom 100 becomes 110. At a limit nothing is
+     * stored and a toast tells the user.
+     */
+    private void handleFontSize(int direction) {
 
         if (isWebView) {
-            AppPreferences.setZoomSize(this, zoomSize);
+            int current = AppPreferences.getZoomSize(this);
+            int next = getNextSize(current, direction * 10, MIN_ZOOM_SIZE, MAX_ZOOM_SIZE);
+            if (next == current) {
+                showSizeLimitMessage(direction);
+                return;
+            }
+            AppPreferences.setZoomSize(this, next);
         } else {
-            AppPreferences.setFontSize(this, normalSize);
+            int current = AppPreferences.getFontSize(this);
+            int next = getNextSize(current, direction, MIN_FONT_SIZE, MAX_FONT_SIZE);
+            if (next == current) {
+                showSizeLimitMessage(direction);
+                return;
+            }
+            AppPreferences.setFontSize(this, next);
         }
         updatePager();
-
+        updateFontButtons();
+
+    }
+
+    /**
+     * A step never moves further out of the range: a value already at or past the limit in the
+     * step's direction is returned unchanged, otherwise the result is capped at the limit. A value
+     * stored outside the range still moves back toward it one step at a time.
+     */
+    private int getNextSize(int current, int step, int min, int max) {
+        if (step > 0) {
+            return current >= max ? current : Math.min(current + step, max);
+        }
+        return current <= min ? current : Math.max(current + step, min);
     }
 
 
@@ -200,9 +239,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_font_customize, null);
         // The dialog's plus and minus buttons are routed to this activity's onClick, which adjusts
-        // the size.
-        dialogView.findViewById(R.id.ivFontIncrease).setOnClickListener(this);
-        dialogView.findViewById(R.id.ivFontDecrease).setOnClickListener(this);
+        // the size. A button is dimmed while the size is at its limit in that direction.
+        ivFontIncrease = dialogView.findViewById(R.id.ivFontIncrease);
+        ivFontDecrease = dialogView.findViewById(R.id.ivFontDecrease);
+        ivFontIncrease.setOnClickListener(this);
+        ivFontDecrease.setOnClickListener(this);
+        updateFontButtons();
         builder.setView(dialogView);
         builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
             @Override
@@ -314,6 +356,33 @@
 
     }
 
+    private void showSizeLimitMessage(int direction) {
+        Toast.makeText(this, direction > 0 ? "Maximum text size reached" : "Minimum text size reached",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims the font dialog's buttons for the preference in use. They stay enabled so a tap at a
+     * limit still shows the message.
+     */
+    private void updateFontButtons() {
+        if (ivFontIncrease == null || ivFontDecrease == null) {
+            return;
+        }
+        boolean canIncrease, canDecrease;
+        if (isWebView) {
+            int zoomSize = AppPreferences.getZoomSize(this);
+            canIncrease = zoomSize < MAX_ZOOM_SIZE;
+            canDecrease = zoomSize > MIN_ZOOM_SIZE;
+        } else {
+            int fontSize = AppPreferences.getFontSize(this);
+            canIncrease = fontSize < MAX_FONT_SIZE;
+            canDecrease = fontSize > MIN_FONT_SIZE;
+        }
+        ivFontIncrease.setAlpha(canIncrease ? 1f : 0.4f);
+        ivFontDecrease.setAlpha(canDecrease ? 1f : 0.4f);
+    }
+
     /**
      * The article is taken when the update is queued, so a later page change does not redirect it.
      */
@@ -385,14 +454,11 @@
                 break;
 
             case R.id.ivFontIncrease:
-                // Each step changes the font size by 1 and the zoom size by 10. For example, font
-                // 16 becomes 17, and zoom 100 becomes 110.
-                handleFontSize(AppPreferences.getFontSize(this) + 1, AppPreferences.getZoomSize(this) + 10);
-
+                handleFontSize(1);
                 break;
 
             case R.id.ivFontDecrease:
-                handleFontSize(AppPreferences.getFontSize(this) - 1, AppPreferences.getZoomSize(this) - 10);
+                handleFontSize(-1);
                 break;
         }
 
